Registering a data view while the empty placeholder is already visible leaves both views on screen until the next show or hide. Swapping in a different data view also leaves the old one stuck hidden. Registration should keep exactly one of the two visible, as the class promises.

Today setDataView only stores the reference. The visibility swap happens solely inside show and hide. The placeholder is a LinearLayout, so it starts out VISIBLE. If a caller, as BingoReceiveView does, looks the placeholder up and registers its list, both views are visible until the first show or hide call. That breaks the "only one is visible at a time" promise in the class comment. A second gap appears when setDataView is called again with a different view after show. The earlier view was set to GONE by show, and no later hide will ever reach it, because the field now points at the new view. So it stays GONE for good.

I want registration itself to apply the current state. While the placeholder is VISIBLE, the new data view is set to GONE and any previously registered view is made VISIBLE again. When the placeholder is not visible, I touch nothing. I deliberately do not mirror the state symmetrically by forcing the data view VISIBLE in that case. hideEmpty exists precisely so a caller can hide the placeholder without revealing the data view, for example while loading. Registering a view must not silently undo that. Restoring the old view only when the placeholder is visible follows the same logic: in that state show is what hid it, so releasing it is safe.

Edge cases. Passing null still clears the reference and only releases the old view. Re-registering the same view does not flash it visible. An INVISIBLE placeholder counts as not visible, so nothing changes there. show, hide and hideEmpty keep their current behaviour, and the dataView field comment stays true. I also extend the class comment to mention the sync on registration.

Two examples. First, a fresh placeholder (VISIBLE) with setDataView(list). Today the placeholder and list are both VISIBLE. Afterwards the list is GONE. Second, show() with view A registered, then setDataView(B). Today A stays GONE and B stays VISIBLE. Afterwards A is VISIBLE and B is GONE. A test should pin down both of these, plus the case where hideEmpty was called first and setDataView leaves the data view's visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * A vertical, centred placeholder with an icon above a grey single-line message, shown in place of
  * a list that has no data. When a data view is registered through setDataView, show and hide swap
- * the visibility of the two, so only one is visible at a time. hideEmpty hides the placeholder
- * alone.
+ * the visibility of the two, so only one is visible at a time. Registering a data view while the
+ * placeholder is visible hides the data view at once. hideEmpty hides the placeholder alone.
  */
 package com.bravotec.yygamesdk.view;
 
@@ -136,7 +136,22 @@
     setVisibility(GONE);
   }
 
+  /**
+   * Registers the view this placeholder stands in for. While the placeholder is visible, the new
+   * view is hidden at once and a previously registered view, hidden by an earlier show, is made
+   * visible again. While the placeholder is not visible, no visibility is changed.
+   */
   public void setDataView(View dataView) {
+    View previous = this.dataView;
     this.dataView = dataView;
+    if (getVisibility() != VISIBLE) {
+      return;
+    }
+    if (previous != null && previous != dataView) {
+      previous.setVisibility(VISIBLE);
+    }
+    if (dataView != null) {
+      dataView.setVisibility(GONE);
+    }
   }
 }
